If stopVideo is called while the server has not yet answered a startVideo request, the stop is silently lost: the codec starts as soon as the server accepts, and the stream keeps running. A stop made during that wait should win. The codec must not start, the server should be told to stop once it has accepted, and the start listener should receive false.

startVideo sends its request and sets engine.isPlaying to true only when the answer arrives with status 0. Until then the flag normally still holds false. stopVideo returns at once when the flag is false, so it treats a player whose start is under way exactly like one that was never started. Nothing remembers the call. When the answer arrives, the callback sets the flag and calls startCodec, although the last thing the caller asked for was a stop.

Take tag "5566" with startVideo, then stopVideo, then an answer with status 0. Under the present lines stopVideo does nothing, the codec starts and the listener gets the codec's result. With the new lines stopVideo records "5566", the callback finds it there, skips startCodec, calls stopVideo itself and passes false to the listener. If the order is startVideo, stopVideo, startVideo, the second start clears the record, so the codec starts as it does today.

I considered sending the stop request straight away from stopVideo even when isPlaying is false. That request could reach the server before the start has been handled, and the stream would then begin after the stop. It would also send requests for players that were never started. Waiting for the accepted start keeps the two requests in the right order. Disposing the start subscription is no better: the server may already have accepted, and the listener would never be called.

The callback runs on an io thread while stopVideo probably comes from the main thread, so recording the stop and reading isPlaying have to be one step, as do setting isPlaying and looking for the record. Both go under the same lock; otherwise a stop could slip between the check and the flag. The codec calls stay outside the lock, because startCodec takes a callback that runs the listener, and I do not want foreign code running while the lock is held. This leaves a narrow window in which a stop that already sees isPlaying as true can reach stopCodec just before startCodec runs. I record every stop, not only those that find the flag false, so that a second start still waiting behind a running one is cancelled too. For the same reason the callback only looks at the record and leaves it in place: two outstanding starts are then both stopped.

A rejected start still sets the flag to false and passes false to the listener. The leftover record does no harm, since the next startVideo for that tag removes it. The late path relies on stopCodec tolerating a codec that was never started, which still has to be checked. So does releasing a player while its start is outstanding, which I leave alone here. A test should hold back the start answer, call stopVideo, deliver status 0, and then expect no startCodec, one stop request and a single false. A second test should cover start, stop, start.

@@ -39,6 +39,11 @@
      * releaseVideo or releaseAllVideo removes it.
      */
     private val videoMap = HashMap<String, JT1078VideoPlayEngine>()
+    /**
+     * Tags whose latest request is a stop. startVideo removes the tag again. Lock on this set to
+     * use it, and to read or set isPlaying together with it.
+     */
+    private val stopRequestedTags = HashSet<String>()
 
     private const val TAG = "VideoManager"
 
@@ -188,16 +193,26 @@
     fun startVideo(tag: String, listener: ((Boolean) -> Unit)? = null) {
         // For an unknown tag nothing is sent and the listener is never called.
         videoMap[tag]?.let { engine ->
+            synchronized(stopRequestedTags) { stopRequestedTags.remove(tag) }
             val data = StartVideoData(engine.id, engine.ip, engine.port)
             RetrofitHelper.api.startVideo(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({
                     // Status 0 means the server accepted. The listener then gets the codec start
-                    // result; otherwise it gets false.
+                    // result, unless stopVideo was called in the meantime; otherwise it gets false.
                     if (it.status == 0) {
-                        engine.isPlaying = true
-                        engine.player.startCodec { result -> listener?.invoke(result) }
+                        val stopRequested = synchronized(stopRequestedTags) {
+                            engine.isPlaying = true
+                            tag in stopRequestedTags
+                        }
+                        if (stopRequested) {
+                            // The server streams by now, so the stop has to be sent after all.
+                            stopVideo(tag)
+                            listener?.invoke(false)
+                        } else {
+                            engine.player.startCodec { result -> listener?.invoke(result) }
+                        }
                     } else {
                         engine.isPlaying = false
                         listener?.invoke(false)
@@ -211,7 +226,13 @@
 
     fun stopVideo(tag: String) {
         videoMap[tag]?.let { engine ->
-            if (!engine.isPlaying) return
+            // Recorded even when nothing plays yet: a start request may still be waiting for its
+            // answer, and startVideo's callback then stops the stream.
+            val wasPlaying = synchronized(stopRequestedTags) {
+                stopRequestedTags.add(tag)
+                engine.isPlaying
+            }
+            if (!wasPlaying) return
             // The codec stops locally before the request is sent. isPlaying clears only on status
             // 0, so after a failure a later stopVideo stops the codec and sends the request again.
             engine.player.stopCodec()
